The demo roll always sets out at 7:30 local time on the current day, and nothing lets a caller choose otherwise. Opened in the morning, the later frames carry times that have not happened yet, and an afternoon or evening roll cannot be produced at all. Let callers choose the local time at which the demo walk begins. Frame times, the recorded track and the position looked up for a given moment must all follow that choice together. Callers that choose nothing must get exactly the 7:30 roll they get today.

The hour is fixed in one spot: `startOfWalk` combines the local date of `now` with `LocalTime.of(7, 30)`. Everything else builds on that. `timestamp` adds the frame's offset to it, `coordinate` measures elapsed seconds from it, `walk` uses it as the first point, and `spec` takes its date from `timestamp`. A caller can move the day through `now` and the region through `zone`, but has no say over the time of day.

That matters because the roll is long. Frame 41, the last one before `COUNT`, sits 22140 + 77 = 22217 s after the start, which is 13:40:17. Anyone who opens the demo at nine in the morning therefore gets frames dated hours ahead of the clock. Shifting `now` back a day avoids that, but it still only ever yields a morning roll.

I want the set-out time to be one more optional argument, placed last, on each of the five time-based functions. They already pass `now` and `zone` along in just this way, so a third value travelling beside them fits the design. A mutable property on the object would need fewer signature changes, but then the result of `spec` would depend on hidden state, while its comment promises that it depends only on its arguments. I want to keep that promise and simply add one name to it.

I also considered letting callers pass a ready-made start `Instant`. It would replace `now` and `zone` rather than join them, and it would leave two competing ways to say when the walk begins. A `LocalTime` says only what is missing today, the type is already imported, and the day is still worked out in the given zone.

The 7:30 default goes into a named value, `SET_OUT`, because five signatures need it and repeating the literal would invite them to drift apart. With the new argument last, positional calls such as `spec(i, NOW, ZONE)` and `coordinate(date, NOW, ZONE)` keep their meaning, and so do the bare `walk()` and `spec(index)` calls in the app. All of them still resolve to 7:30.

The most important point is that the value reaches every function, not just `timestamp`. Take a set-out of 16:00 in UTC. Frame 3 has an offset of 1620 + 111 = 1731 s, so it is dated 07:58:51 today and would be dated 16:28:51. If `coordinate` still counted from 7:30, that moment would lie well past the 22680 s it divides by, the clamp would hold progress at 1, and every afternoon frame would land on the last point of the loop. Counting from 16:00, the same frame gets 1731 / 22680, about 0.076, which is early in the loop where it belongs.

The midpoint shows the same thing. Half of 22680 s is 11340 s, or three hours and nine minutes. With the default that is 10:39, and `at` comes out as 4.0 exactly. With a 16:00 start the same point is reached at 19:09, whereas the present function, asked about 19:09, returns the final point. The comment on the clamp speaks of times before 7:30, so it has to speak of the start of the walk instead.

A late start has an edge of its own. The track runs to the would-be time of frame `COUNT`, 22794 s after the start, so a walk that sets out later than about 17:40 crosses midnight. I don't want to reject or cap that. The arithmetic is on instants, so the times simply continue into the next day, and `coordinate` still finds the right place provided it is given the `now` the walk was built with, not the moment of the frame. The comments should say so, including the opening one, which today claims that frames and track land on the same day.

`walk` needs the value three times: for its start, for its end, and for each call to `coordinate`. Missing the last would give a track with correct times and wrong places. The number of points does not change, since start and end move together: still one a minute from 0 to 22740 s, 380 in all. In `spec` only the date moves; the stem, look, camera, orientation and rating come from the index alone.

A test should pin the default by checking that calls without the new argument equal calls with 7:30 given. It should then pick an afternoon start and check that frame 3 is dated 1731 s after it, that the midpoint falls on the fifth route point, and that every frame time lies between the first and last track points. One case starting at 20:00 should confirm that positions keep advancing past midnight. Whoever passes a chosen time for the frames must pass the same one for the track, and the two places in the app that build them stay in step today because both rely on the default.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed demo roll: spec turns a frame index into its name, look, time, camera and flags
  * using modular patterns, and exif turns that Spec into an EXIF TIFF whose Fujifilm MakerNote
- * carries the look's settings. timestamp spaces frames roughly nine minutes apart from 7:30 local
- * time. coordinate maps any time onto the route loop, and walk samples it once a minute into a
- * PhotoWalk. Every time-based function takes the same now and zone, so frame times and track
- * points land on the same day.
+ * carries the look's settings. timestamp spaces frames roughly nine minutes apart from the time the
+ * walk sets out, 7:30 local time unless the caller picks another. coordinate maps any time onto the
+ * route loop, and walk samples it once a minute into a PhotoWalk. Every time-based function takes
+ * the same now, zone and setOut, so frame times and track points belong to the same walk.
  */
 package app.unroll.core
 
@@ -63,24 +63,48 @@
         10.7712 to 106.7040, 10.7740 to 106.7055, 10.7769 to 106.7009,
     )
 
-    /** 7:30 local time on the day of [now]. */
-    fun startOfWalk(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Instant =
-        LocalDateTime.of(now.atZone(zone).toLocalDate(), LocalTime.of(7, 30)).atZone(zone).toInstant()
+    /** The local time at which the walk sets out when the caller does not pick one. */
+    val SET_OUT: LocalTime = LocalTime.of(7, 30)
+
+    /**
+     * [setOut] local time on the day of [now]. The walk takes 22794 s from here, so one that sets
+     * out later than about 17:40 runs on into the next day.
+     */
+    fun startOfWalk(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        setOut: LocalTime = SET_OUT,
+    ): Instant =
+        LocalDateTime.of(now.atZone(zone).toLocalDate(), setOut).atZone(zone).toInstant()
 
     /**
      * Each frame adds 540 s per index plus a jitter of (i*37) mod 120 s. For example, i = 5 gives
      * 2700 + 65 = 2765 s, and i = COUNT gives 22680 + 114 = 22794 s.
      */
-    fun timestamp(i: Int, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Instant =
-        startOfWalk(now, zone).plusSeconds(i * 9L * 60L + i * 37L % 120L)
-
-    /** Where along the loop the walk is at [t], interpolated linearly by time. */
-    fun coordinate(t: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Pair<Double, Double> {
+    fun timestamp(
+        i: Int,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        setOut: LocalTime = SET_OUT,
+    ): Instant =
+        startOfWalk(now, zone, setOut).plusSeconds(i * 9L * 60L + i * 37L % 120L)
+
+    /**
+     * Where along the loop the walk is at [t], interpolated linearly by time. [now] and [setOut]
+     * are those of the walk, also when [t] itself falls after midnight.
+     */
+    fun coordinate(
+        t: Instant,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        setOut: LocalTime = SET_OUT,
+    ): Pair<Double, Double> {
         // This is COUNT × 540 s, frame COUNT's offset without jitter, so the loop is finished by
         // then.
         val total = 22680.0
-        val start = startOfWalk(now, zone).epochSecond
-        // The clamp pins times before 7:30 to the first point and times after 22680 s to the last.
+        val start = startOfWalk(now, zone, setOut).epochSecond
+        // The clamp pins times before the start to the first point and times more than 22680 s
+        // after it to the last.
         val progress = ((t.epochSecond - start) / total).coerceIn(0.0, 1.0)
         // There are eight segments. Progress 0.5 gives at = 4.0, i = 4, f = 0, which is exactly
         // route[4].
@@ -97,17 +121,21 @@
     /**
      * The demo walk as a track, one point a minute from the start of the walk to its end.
      */
-    fun walk(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): PhotoWalk {
-        val start = startOfWalk(now, zone)
+    fun walk(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        setOut: LocalTime = SET_OUT,
+    ): PhotoWalk {
+        val start = startOfWalk(now, zone, setOut)
         // The track ends at frame COUNT's would-be time, one past the last frame, so every frame's
         // time falls inside it.
-        val end = timestamp(COUNT, now, zone)
+        val end = timestamp(COUNT, now, zone, setOut)
         var t = start
         val pts = buildList {
             // The end is inclusive. With end at 22794 s, points run from 0 to 22740 s, which is
             // 380 points.
             while (!t.isAfter(end)) {
-                val (la, lo) = coordinate(t, now, zone)
+                val (la, lo) = coordinate(t, now, zone, setOut)
                 add(TrailPoint(la, lo, t.toEpochMilli(), 8.0))
                 t = t.plusSeconds(60)
             }
@@ -138,10 +166,15 @@
     }
 
     /**
-     * The result depends only on i, now and zone. For example, i = 3 is an X-T5 landscape frame
-     * with a RAF and rating 4.
-     */
-    fun spec(i: Int, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Spec {
+     * The result depends only on i, now, zone and setOut, and the last three affect nothing but the
+     * date. For example, i = 3 is an X-T5 landscape frame with a RAF and rating 4.
+     */
+    fun spec(
+        i: Int,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        setOut: LocalTime = SET_OUT,
+    ): Spec {
         // Locale.US keeps the digits ASCII; i = 0 gives DSCF4120.
         val stem = "DSCF%04d".format(Locale.US, 4120 + i)
         val look = looks[(i / 3) % looks.size]  // runs of three frames share a look
@@ -149,7 +182,7 @@
             index = i,
             stem = stem,
             look = look,
-            date = timestamp(i, now, zone),
+            date = timestamp(i, now, zone, setOut),
             isXT5 = i % 4 == 3,
             portrait = i % 5 == 2,
             rating = listOf(0, 0, 0, 4, 0, 0, 5, 0, 3, 0, 0, 0, 5)[i % 13],
